The three looks of a size entry (unavailable, selected and selectable) each spell out their own centred box and text label. The selected and selectable looks even repeat exactly the same padding, bold style, colour and alignment. A change to the label therefore has to be made in several places, and the real differences between the looks are hard to spot. Please remove this repetition, so that the shared drawing is written once and each look states only what is special to it. What the user sees and what a tap does must stay exactly as they are.

The `when` in `Content` picks one of three looks for a size, and each branch builds a complete `Box` with a `Text` inside it. All three boxes pass `contentAlignment = Alignment.Center`, all three labels show `variant.size`, and all three styles set `textAlign = TextAlign.Center`. None of that depends on which branch is taken, so it is repetition and not a decision.

The overlap is strongest between the `variant.selected` branch and the `else` branch. Their `Text` calls are identical: 8 dp of padding on every side, and `headingLatoMedium14Bold` copied with `hazelColor` and centred alignment. The existing comment in the `else` branch even says that only the background and the click set the two apart. If someone adjusts the label in one branch and forgets the other, a size changes its typography when it becomes selected, and nothing in the code would flag that.

What really varies is small. The outer modifier differs in all three branches: a click that runs `VariantUnavailableAction`, a painted `ic_size_selection` drawable, or a click that calls `onSelect(index)`. The label differs only for the unavailable size, which has vertical padding only and uses `lineLatoMedium14Light` with `TextDecoration.LineThrough`.

I therefore want one private composable, `SizeEntry`, which draws the box and the label. It takes the size and the outer modifier, plus a label modifier and a label style whose defaults describe the available look. The selected and selectable branches then pass just the size and a modifier, while the unavailable branch overrides both label parameters. Reading the `when` afterwards tells me directly how the looks differ.

The other shape that suggests itself is to let the `when` yield only a `Modifier` and to place a single `Box` after it. That also removes the repetition, but the label's padding and style would then need a second check of `variant.isAvailable` further down. One look would be described in two places that have to agree. I prefer to keep a single `when` in which each branch holds everything about its look.

It is tempting to move `requiredWidthIn(min = 32.dp)` and `wrapContentSize()` into the shared function as well, because every branch has both. Their order is not the same, though. The unavailable branch calls `wrapContentSize()` first, while the other two call `requiredWidthIn` first. In Compose the order matters: in the unavailable branch the clickable area sits inside the 32 dp minimum, whereas in the other two `wrapContentSize()` relaxes that minimum before the paint or click modifier is measured. For a narrow label the painted or clickable area can therefore differ. Merging the two orders would change the layout, so the outer chains stay in the branches, and the doc comment on `SizeEntry` gives that reason.

The centred alignment belongs in the shared function, because every look needs it. `SizeEntry` applies `copy(textAlign = TextAlign.Center)` to whatever style it receives, so a branch cannot forget it. Splitting one `copy` call into two does not alter the resulting `TextStyle`, since each call overrides only the attributes it names and keeps the rest.

As a first example, take an available, selected size labelled "M". Today the second branch draws "M" with 8 dp of padding on every side, in `headingLatoMedium14Bold` with `hazelColor`, centred, over the stretched drawable. With `SizeEntry` the same branch passes "M" and the same paint modifier. The defaults supply `Modifier.padding(8.dp)` and the bold style with `hazelColor`, and the alignment is added inside. The resulting box, padding and style are equal to the present ones.

As a second example, take "XL" with `isAvailable` false. Today it gets 8 dp of padding at the top and bottom, none at the sides, and a struck-through, centred `lineLatoMedium14Light`. The new call passes exactly that padding and the struck-through style, so neither default is used. In particular, `hazelColor` must not leak into this look. It cannot, because the colour is part of the default style, which the argument replaces as a whole, so the text keeps the colour that `lineLatoMedium14Light` carries.

The order of the conditions is untouched. A size that is both unavailable and selected still matches `!variant.isAvailable` first, so it appears struck through and a tap still runs `VariantUnavailableAction`. The selected look still gets no click modifier. Because each branch keeps its own call to `SizeEntry`, Compose also continues to treat the three looks as separate groups, so moving the selection replaces the box as it does now.

`SizeEntry` emits its `Box` straight into the composition of its caller, so the 20 dp `Spacer` that follows the `when` remains the next sibling. The function needs no receiver, since nothing in the box or the label uses `LazyItemScope`. Keeping it private leaves `Content` as it is for callers. The `TextStyle` type of the new parameter needs an import. I declare the size as `String`, which is probably the type of `variant.size`, given that it is passed as the `text` of a `Text`.

The comments need some care too. The remark about vertical-only padding should sit beside the argument that now carries this padding, and it remains true. The remark that selectable sizes share the bold label with the selected one fits above the `else` branch, because that branch no longer contains a label of its own.

A Compose UI test should pin down all three looks, ideally with screenshots, because padding and strike-through are visual. It should include a one-character label, where the 32 dp minimum and the modifier order matter most. On the behaviour side, tapping a selectable entry must call `onSelect` with its index, and a selected entry must expose no click action. An entry that is both unavailable and selected must be drawn struck through and must not call `onSelect`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -57,72 +58,71 @@
         when {
             // requiredWidthIn keeps each entry at least 32 dp wide, even when the parent's
             // constraints are narrower.
-            !variant.isAvailable -> Box(
+            !variant.isAvailable -> SizeEntry(
+                size = variant.size,
                 modifier = Modifier
                     .wrapContentSize()
                     .requiredWidthIn(min = 32.dp)
                     .clickable(
                         onClick = VariantUnavailableAction(product, variants, state)
                     ),
-                contentAlignment = Alignment.Center
-            ) {
                 // This label has only vertical padding, unlike the 8 dp on every side in the other
                 // branches, so it can end up narrower.
-                Text(
-                    text = variant.size,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = lineLatoMedium14Light.copy(
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center,
-                    )
+                labelModifier = Modifier.padding(vertical = 8.dp),
+                labelStyle = lineLatoMedium14Light.copy(
+                    textDecoration = TextDecoration.LineThrough
                 )
-            }
+            )
 
             // The selected entry has no clickable modifier, so tapping it neither calls onSelect
             // nor changes state. FillBounds stretches the drawable to the size set by the padded
             // text.
-            variant.selected -> Box(
+            variant.selected -> SizeEntry(
+                size = variant.size,
                 modifier = Modifier
                     .requiredWidthIn(min = 32.dp)
                     .wrapContentSize()
                     .paint(
                         painter = painterResource(R.drawable.ic_size_selection),
                         contentScale = ContentScale.FillBounds
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = variant.size,
-                    modifier = Modifier.padding(8.dp),
-                    style = headingLatoMedium14Bold.copy(
-                        color = hazelColor,
-                        textAlign = TextAlign.Center,
                     )
-                )
-            }
+            )
 
-            else -> Box(
+            // Sizes that are available but not selected use the same bold label as the selected
+            // one. Only the missing background and the click to onSelect set them apart.
+            else -> SizeEntry(
+                size = variant.size,
                 modifier = Modifier
                     .requiredWidthIn(min = 32.dp)
                     .wrapContentSize()
-                    .clickable(onClick = { onSelect(index) }),
-                contentAlignment = Alignment.Center
-            ) {
-                // Sizes that are available but not selected use the same bold label as the
-                // selected one. Only the missing background and the click to onSelect set them
-                // apart.
-                Text(
-                    text = variant.size,
-                    modifier = Modifier.padding(8.dp),
-                    style = headingLatoMedium14Bold.copy(
-                        color = hazelColor,
-                        textAlign = TextAlign.Center,
-                    )
-                )
-            }
+                    .clickable(onClick = { onSelect(index) })
+            )
         }
         // The 20 dp spacer follows every branch, so each entry, including the last, ends with this
         // gap.
         Spacer(modifier = Modifier.width(20.dp))
     }
+
+    /**
+     * Draws the centred label of one size. The label defaults give the bold look of an available
+     * size. The width modifiers stay with the caller, because their order differs between looks.
+     */
+    @Composable
+    private fun SizeEntry(
+        size: String,
+        modifier: Modifier,
+        labelModifier: Modifier = Modifier.padding(8.dp),
+        labelStyle: TextStyle = headingLatoMedium14Bold.copy(color = hazelColor)
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = size,
+                modifier = labelModifier,
+                style = labelStyle.copy(textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
